Each of the three loading calls (playSound, load and play) resolves paths with two nearly identical branches: one for "file:///" paths and one for absolute "/" paths. Both check that the file exists, show the same "file missing" toast and skip the path, then load it. They differ only in the prefix stripped first. That is six copies of one rule across the class, and a fix to one copy can easily miss the others. The file-path handling should be written once and shared. Paths, toasts, loaded sample ids and the path keys stored for stopSound must all stay exactly as they are.

All three loaders walk a map of caller paths and pass each one through makeRealPath. Each path then goes into one of three branches. Asset paths go through assetManager.openFd. A path that starts with "file:///" has "file://" cut off, is checked with new File(realPath).exists(), and is loaded with mPool.load(realPath, 1). A path that starts with "/" gets the same existence check, the same toast text and the same load call, without the cut. The last two branches are the same code apart from one substring line, and all three methods carry their own copy of the pair.

A "file:///" path with "file://" removed always begins with "/". So the "file:///" branch is really the "/" branch after one prefix step. The duplication has no purpose. It only means that any change to how local files are found or reported must be made six times.

I considered moving the whole loop, asset branch included, into one shared method, since the three loops are identical. I am not doing that here. The loop writes into idMaps and mPool, which each caller has just rebuilt, and the asset branch opens and closes a descriptor that is better left where it is. The clear, self-contained duplication is the file-system check. I will take that out and leave the loop shape and the asset branch untouched in each method.

The shared piece will be a private helper. It takes the resolved path, removes "file://" when the path starts with "file:///", and tests whether the file exists. If it does not, the helper shows the same "文件不存在" short toast as today and returns null. Otherwise it returns the file-system path string. Returning the string, and not the File object, matters: File normalises paths, for example by collapsing repeated slashes. Passing its getPath() to SoundPool would quietly change which string gets loaded. With the plain string, mPool.load receives exactly the text the old branches passed.

In each loop the two else-if branches become one. Its condition is realPath.startsWith("file:///") || realPath.startsWith("/"). It calls the helper, continues when the helper returns null, and otherwise loads the returned path. Branch order is unchanged. The "file:///android_asset/" test still comes first, so asset paths, which also start with "file:///", never reach the combined branch. A path that matches none of the forms still leaves soundId at -1 and is stored under that key, as before. The continue still skips idMaps.put, so a missing file still gets no map entry.

Take the input "file:///sdcard/a.mp3" with the file present. Today the second branch turns it into "/sdcard/a.mp3", finds the file, and loads that string. Under the new code the combined branch matches, the helper returns "/sdcard/a.mp3", and the same string is loaded. idMaps still maps the returned sample id to the original key "file:///sdcard/a.mp3", so stopSound matches it by the same text.

Take "/sdcard/missing.mp3". Today the third branch shows the toast and continues. Under the new code the helper shows the same toast, returns null, and the loop continues. No entry is written and the other paths still load.

The comments near these branches stay true. playSound's comment about soundId staying -1 for a path that matches "none of the three forms below" still holds: the three forms are still asset, "file:///" and absolute, even though two of them now share a branch. The "loaded exactly as in playSound" remarks in load and play remain accurate, because all three loops now use the same helper. I will add a short comment on the combined branch saying that a missing file skips only that path, mirroring the existing note on missing assets. The File and Toast imports are still used, now by the helper.

No public method changes name or signature. The test class reaches the module through reflection on jsmethod_ names with a UZModuleContext argument, so it keeps working unchanged. Callbacks, toasts, pool settings and the contents of idMaps and streamIds are as before for every input.

A test should cover both file forms in each loader. A "file:///" path and its absolute twin should both lead to a load of the same absolute string. A missing file in either form should produce the toast and leave no idMaps entry, while a sibling path in the same call still loads. Afterwards, stopSound with the original path string should still find the entry.

@@ -48,6 +48,21 @@
 
     public SoundPlayer(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Turns a "file:///" or absolute path into a file-system path, or shows a toast and returns
+     * null when no file exists there.
+     */
+    private String existingFilePath(String realPath){
+        if (realPath.startsWith("file:///")){
+            realPath = realPath.substring("file://".length());
+        }
+        if (!new File(realPath).exists()){
+            Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return realPath;
     }
 
     /**
@@ -134,21 +149,13 @@
                             soundId = mPool.load(fd, 1);
                             fd.close();
 
-                        }else if (realPath.startsWith("file:///")){
-                            realPath = realPath.substring("file://".length());
-                            File tempFile = new File(realPath);
-                            if (!tempFile.exists()){
-                                Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-                            soundId = mPool.load(realPath, 1);
-                        }else if (realPath.startsWith("/")){
-                            File tempFile = new File(realPath);
-                            if (!tempFile.exists()){
-                                Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-                            soundId = mPool.load(realPath, 1);
+                        }else if (realPath.startsWith("file:///") || realPath.startsWith("/")){
+                            // A missing file skips only this path, as a missing asset does.
+                            String filePath = existingFilePath(realPath);
+                            if (filePath == null){
+                                continue;
+                            }
+                            soundId = mPool.load(filePath, 1);
                         }
                         // Keyed by the id SoundPool returned, which is the sampleId the listener
                         // later receives.
@@ -218,21 +225,12 @@
                             soundId = mPool.load(fd, 1);
                             fd.close();
 
-                        }else if (realPath.startsWith("file:///")){
-                            realPath = realPath.substring("file://".length());
-                            File tempFile = new File(realPath);
-                            if (!tempFile.exists()){
-                                Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-                            soundId = mPool.load(realPath, 1);
-                        }else if (realPath.startsWith("/")){
-                            File tempFile = new File(realPath);
-                            if (!tempFile.exists()){
-                                Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-                            soundId = mPool.load(realPath, 1);
+                        }else if (realPath.startsWith("file:///") || realPath.startsWith("/")){
+                            String filePath = existingFilePath(realPath);
+                            if (filePath == null){
+                                continue;
+                            }
+                            soundId = mPool.load(filePath, 1);
                         }
                         idMaps.put(soundId,path);
                     }
@@ -326,21 +324,12 @@
                             soundId = mPool.load(fd, 1);
                             fd.close();
 
-                        }else if (realPath.startsWith("file:///")){
-                            realPath = realPath.substring("file://".length());
-                            File tempFile = new File(realPath);
-                            if (!tempFile.exists()){
-                                Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-                            soundId = mPool.load(realPath, 1);
-                        }else if (realPath.startsWith("/")){
-                            File tempFile = new File(realPath);
-                            if (!tempFile.exists()){
-                                Toast.makeText(context(),"文件不存在",Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-                            soundId = mPool.load(realPath, 1);
+                        }else if (realPath.startsWith("file:///") || realPath.startsWith("/")){
+                            String filePath = existingFilePath(realPath);
+                            if (filePath == null){
+                                continue;
+                            }
+                            soundId = mPool.load(filePath, 1);
                         }
                         idMaps.put(soundId,path);
                     }
